The minimum gap between session list syncs is kept once for the whole process, although every sync belongs to one subBiz. When an app uses several subBizes, a sync for one of them makes an early request for another count as too soon. That request is put off, even if its own session list has never been fetched.

The gap should apply to each subBiz separately, so a recent sync holds back only further syncs of that same subBiz. The gap's length, the retry for early calls and the handling of a clock set back should stay as they are. `lastSyncTime` must keep working for code in the package, including a reset to 0.

The throttle in `process()` compares the current time with `lastSyncTime`, a single static long. Both outcomes of that check are scoped: the retry goes to `scheduleAsyncSession(this.subBiz, interval)` and the fetch state is set on `KwaiIMManager.getInstance(this.subBiz)`. Yet the time that decides whether a sync may go ahead ignores which subBiz is asking. That mismatch is the bug, and it shows as soon as two subBizes are active in one process.

Take a minimum gap of 500 and two subBizes, A and B. A syncs at 10000 and B asks for its first sync at 10300. Today `lastTime` is 10000, the difference is 300, and 300 < 500, so B is logged as cancelled and rescheduled with 500 although it has never synced. With a time per subBiz, B has no stored time, `lastTime` is 0, the check is skipped and B goes on. Its own time is then recorded as roughly 10300.

The reverse case matters as well. A syncs at 10000, B syncs at 10600, and A asks again at 10900. Today A is measured against B's 10600, gets 300 and is held back, even though its own last sync is 900 old. With separate times A is measured against 10000, and 900 is not below 500, so it proceeds. If A asks at 10300 instead, it is still held back by its own 10000, which is exactly the protection the gap exists for.

The times have to live in static state. The dispatcher creates a new `SessionListSync` for a packet, sets the packet and calls `process()` straight away, so an instance field would be forgotten between packets. I therefore keep a static map from subBiz to its last sync time. It grows by one entry per subBiz, which is probably a handful in any real app, so I see no need for eviction.

I choose a `HashMap` guarded by its own lock over a `ConcurrentHashMap` because of the key. The subBiz is probably a string that can be null for the default case, and a concurrent map would throw on a null key where today's code has no trouble at this point. A plain `HashMap` accepts null as a key like any other. The lock covers only the map access and the write of `lastSyncTime`, never the scheduling or any other call, so it cannot hold anything up for long.

`lastSyncTime` needs care. It is package-visible, so another class in the package may read it or set it to 0 to lift the throttle, for instance around a login; whether one does still has to be checked. Dropping the field would break such code, and leaving it unread would quietly turn a reset into a no-op. So I keep it as the time of the latest sync of any subBiz, and treat 0 as meaning that no stored time counts any more.

That reset has to be noticed both when a time is read and when one is recorded. If only the read looked for it, a reset landing between the two steps would be overwritten by the new value, and stale times of other subBizes would survive it. Checking in both places, under the same lock, closes that gap. On the very first sync the field is 0 as well, and clearing an empty map does no harm.

The rest of the check keeps its shape. A `lastTime` of 0 still means no earlier sync, `currentTimeMillis > lastTime` still lets a clock that went backwards through, and the retry still receives the full minimum gap. The log text keeps its wording, but it should print the time that was really compared; printing the process-wide value there would mislead anyone reading the log. The class comment and the example above the check both describe a shared time, so they have to change too. The visible consequence is that several subBizes can now sync close together, each limited by its own gap.

Tests should pin down four things: a first sync of B shortly after one of A is not delayed; a second sync of A inside the gap is still rescheduled with the full interval; A is not delayed by a later sync of B once its own gap has passed; and setting `lastSyncTime` to 0 frees every subBiz, not just the next one to ask. A case with a null subBiz is worth adding, since it guards the choice of map.

@@ -1,9 +1,10 @@
 /*
  * Sends a session-list sync request over the signal channel, with a throttle and a check on app
  * state. When the app is in the background and SessionSyncHelper reports no sync is needed, it
- * records a relogin attempt and stops. A static lastSyncTime, shared by every subBiz, enforces a
- * minimum gap taken from the client config, and a call that comes too early schedules a retry
- * instead. Otherwise it sets the manager's fetch state and builds a SessionListRequest from the
+ * records a relogin attempt and stops. The time of the last sync, kept separately for each subBiz,
+ * enforces a minimum gap taken from the client config, and a call that comes too early schedules a
+ * retry instead. The static lastSyncTime holds the latest sync of any subBiz, and setting it to 0
+ * forgets them all. Otherwise it sets the manager's fetch state and builds a SessionListRequest from the
  * stored sync offset and the fold-session flag. It sends the request, then starts or stops the
  * SessionClient result listener depending on the triggering packet's command.
  */
@@ -20,8 +21,15 @@
 import com.kwai.imsdk.internal.signal.SessionClient;
 import com.kwai.imsdk.internal.util.SessionSyncHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SessionListSync extends PacketProcessor {
+    // Time of the latest sync of any subBiz. Setting it to 0 lifts the minimum gap for every subBiz.
     static long lastSyncTime = 0;
+    // Time of the last sync of each subBiz, guarded by its own lock. A HashMap, because the subBiz
+    // may be null.
+    private static final Map<String, Long> SUB_BIZ_SYNC_TIMES = new HashMap<>();
 
     SessionListSync() {
     }
@@ -35,20 +43,21 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         int minInterval = MessageSDKClient.getConfig().version;
-        long lastTime = lastSyncTime;
-        // The gap is checked only after a first sync and only when the clock has moved forward.
-        // For example, lastSyncTime 10000, now 10300 and a minimum of 500 give 300 < 500, so
-        // scheduleAsyncSession is called with 500 and nothing is sent. A clock that went backwards
-        // skips the check entirely.
+        long lastTime = getSubBizSyncTime(this.subBiz);
+        // The gap is checked only after a first sync of this subBiz and only when the clock has
+        // moved forward. For example, a last sync at 10000, now 10300 and a minimum of 500 give
+        // 300 < 500, so scheduleAsyncSession is called with 500 and nothing is sent. A sync of
+        // another subBiz at 10200 plays no part in this. A clock that went backwards skips the
+        // check entirely.
         if (lastTime != 0 && currentTimeMillis > lastTime) {
             long interval = minInterval;
             if (currentTimeMillis - lastTime < interval) {
-                MyLog.d(SessionListSync.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastSyncTime);
+                MyLog.d(SessionListSync.class.getSimpleName(), "asyncSessionList canceled by clientSyncMinIntervalMs, lastTime:" + lastTime);
                 MessageSDKClient.scheduleAsyncSession(this.subBiz, interval);
                 return;
             }
         }
-        lastSyncTime = System.currentTimeMillis();
+        recordSubBizSyncTime(this.subBiz, System.currentTimeMillis());
         KwaiIMManager.getInstance(this.subBiz).fetchSessionState = 1;
         SessionClient.getInstance();
         if (!SessionClient.isAppForeground()) {
@@ -79,4 +88,29 @@
             SessionClient.getInstance(this.subBiz).resultListener.stop();
         }
     }
+
+    // Returns 0 when the subBiz has not synced yet or lastSyncTime has been reset since.
+    private static long getSubBizSyncTime(String subBiz) {
+        synchronized (SUB_BIZ_SYNC_TIMES) {
+            forgetSyncTimesAfterReset();
+            Long syncTime = SUB_BIZ_SYNC_TIMES.get(subBiz);
+            return syncTime == null ? 0 : syncTime;
+        }
+    }
+
+    private static void recordSubBizSyncTime(String subBiz, long syncTime) {
+        synchronized (SUB_BIZ_SYNC_TIMES) {
+            // A reset that came after the gap check must not be hidden by the new lastSyncTime.
+            forgetSyncTimesAfterReset();
+            SUB_BIZ_SYNC_TIMES.put(subBiz, syncTime);
+            lastSyncTime = syncTime;
+        }
+    }
+
+    // Must be called with the lock on SUB_BIZ_SYNC_TIMES held.
+    private static void forgetSyncTimesAfterReset() {
+        if (lastSyncTime == 0) {
+            SUB_BIZ_SYNC_TIMES.clear();
+        }
+    }
 }
